When someone edits an employee and enters a login that another employee already has, the save is refused with only the message that the login exists. The user then has to guess variants and resubmit until one passes. The refusal should also offer help: next to the present error, the login field should show up to three free logins derived from the typed one by number, for example jan2 for jan, or jan3 when jan2 is typed. If no free variant turns up after a reasonable number of tries, only the present error appears. The uniqueness rule and the existing error text stay as they are.

The starting point is the duplicate check that runs before zapisz. It builds a PracownikCriteria with the lowercased login and an exclusion of the employee's own id, counts the matching rows, and on a hit adds one LocalizableError to the field pracownik.login. The user learns that the login is taken and nothing else. The mapper that answers this question could just as easily say which similar logins are still free, but nobody asks it.

That leaves the person at the form guessing. Suppose rows with the logins jan and jan2 already exist and a third employee is being changed to "Jan". Today the first save is refused, jan2 is refused as well, and only the third guess goes through. Every guess is a full form submission. The need is small but real, and it belongs to this check, because this is where the clash is discovered.

My plan is to keep the refusal exactly as it is and add a second error on the same field, listing up to three free variants. The query moves into a private helper, czyLoginZajety, which takes a login that is already lowercase and returns whether another employee holds it. The validator uses it for the typed login, and the search for variants uses it for each candidate. One definition of "taken" serves both, so a proposal cannot follow a different rule from the check that will later judge it.

I consider putting the proposals into the existing LocalizableError as an extra parameter. That leaves the screen unchanged until the text behind pracownik.istnieje.juz.taki.login refers to the parameter, and that text lives in a resource bundle. A new message key has a worse problem: as far as I know, Stripes throws when a LocalizableError key has no entry. A SimpleError with its own short text works at once and cannot fail that way. The price is that this one line, "Wolne loginy: {2}", is not localised. I accept that and say so in a comment.

The placeholder is {2} because Stripes keeps {0} and {1} in an error template for the field name and the field value, so the first parameter I pass lands at index 2. It is an easy detail to get wrong, and a wrong index shows the user their own login back instead of the proposals, so a test should look at the rendered message and not just at the number of errors.

The proposals start with text the user typed, and the errors tag probably writes messages into the page as markup. I therefore pass the joined list through HtmlUtil.encode from Stripes. For ordinary logins made of letters, digits and dots this changes nothing. A login with an ampersand still reads correctly on the page.

Next is how a variant is formed. Appending a number is the least surprising scheme and needs no other data about the employee. For a login without a number I start at 2, since the bare login acts as the first. If the login already ends in a number, appending another digit gives odd results: jan2 would become jan22. So the pattern splits such a login into a stem and a number, and counting continues from the next number.

The pattern is deliberately narrow. It accepts one to four trailing digits, the first not zero, preceded by a character that is not a digit. This keeps Integer.parseInt far from overflow and leaves long digit runs, such as a date, alone. A login like jan01, or one made only of digits, does not match and is treated as a whole stem, so jan01 yields jan012. That is not pretty, but it is valid, and padding rules would be more machinery than the case deserves.

With concrete values: rows jan and jan2 exist and "Jan" is submitted. The present lines count one match for jan and add a single error. The new lines do the same, then try jan2, which is taken, and jan3, jan4 and jan5, which are free, and the field also shows "Wolne loginy: jan3, jan4, jan5". If kowal9 is submitted and taken, with no higher numbers in use, the stem is kowal and the proposals are kowal10, kowal11 and kowal12. If the submitted login is free, the validator returns after a single count, just as it effectively does now.

The search has to end. It stops after three free variants or after twenty candidates, whichever comes first, so the worst case is twenty extra count queries, and only on a save that is being refused anyway. If some but fewer than three are free in that range, those are shown. If none is, the second error is not added, which avoids an empty list after the colon. I could fetch all logins with the same prefix in one query, but that calls for criteria methods whose existence I would first have to check, and the gain on such a rare path is negligible.

The id exclusion stays in the helper and has a pleasant effect on proposals. If the employee being edited is stored as jan2 and the user types jan, which somebody else has, then jan2 counts as free and heads the list. That is right: keeping their own login is a legitimate choice and passes the check on the next save.

A proposal is a hint and reserves nothing. Someone else may take jan3 between the refusal and the next save, in which case the same check refuses again and offers fresh variants. Length is another limit: a variant can be a character or two longer than what was typed. Whatever limit applies to the login field probably sits with the inherited field validation, and I still have to check that a proposal over it is refused cleanly there. I do not want to copy a guessed limit into this search.

Inside zapisz the behaviour does not move: the login is still lowercased just before updateByPrimaryKey. Only the comment above it needs attention, because it names walidujMozliwoscDuplikatow as the place that searches, and that is now the helper. Since candidates are built from the lowercased login, a proposal the user accepts is stored in the form it was offered. The class description gains a sentence on the proposals. ListaPracownikowAction uses this class only as the argument for its own transaction definition, so nothing there is affected.

A test should pin down five things with a mocked mapper. A free login adds no error and costs one count. A taken login without a number keeps the present error first and adds the list starting at 2, skipping taken numbers. A login ending in a number continues from the next one. With every candidate taken, exactly one error remains and the mapper is asked twenty-one times. Finally, a mixed-case login produces lowercase proposals, which guards the agreement between what is shown and what is stored.

@@ -4,12 +4,19 @@
  * the security policy. Before zapisz runs, three validation methods check it, and they run only
  * when binding produced no errors: the login must be unused by any other employee, the last active
  * employee may not be deactivated, and the strategic-permission detector must report no blocking
- * permission. zapisz then writes the inherited pracownik field inside a transaction.
+ * permission. When the login is taken, a few free variants of it are reported along with the
+ * error. zapisz then writes the inherited pracownik field inside a transaction.
  */
 package pl.ixranix.dps.action.administracja.pracownicy;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -17,7 +24,9 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.Wizard;
+import net.sourceforge.stripes.util.HtmlUtil;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 import net.sourceforge.stripes.validation.ValidationState;
@@ -48,6 +57,19 @@
     private static final long serialVersionUID = -9122643589319712184L;
 
     private static final Logger log = LoggerFactory.getLogger(PracownikEdycjaAction.class);
+
+    /* propozycje wolnych loginow */
+    private static final int ILE_PROPOZYCJI_LOGINU = 3;
+
+    // Upper bound on the candidates tried, and so on the extra queries made for one refused save.
+    private static final int MAKS_PROB_LOGINU = 20;
+
+    // The bare login acts as number one, so the first variant of "jan" is "jan2".
+    private static final int PIERWSZY_NUMER_LOGINU = 2;
+
+    // A stem followed by a number of at most four digits. Longer digit runs, such as dates, do not
+    // match and are treated as part of the stem.
+    private static final Pattern LOGIN_Z_NUMEREM = Pattern.compile("(.*\\D)([1-9]\\d{0,3})");
     
     @Resource
     private DetektorBlokadyUprawnienStrategicznych detektorBlokadyUprawnienStrategicznych;
@@ -65,15 +87,19 @@
     @ValidationMethod(on = {"zapisz"}, when = ValidationState.NO_ERRORS, priority = 1)
     public void walidujMozliwoscDuplikatow(ValidationErrors errors) {
         // Both sides are lowercase, because zapisz stores logins lowercased, so "Jan" clashes with
-        // a stored "jan". The id exclusion keeps the employee's own row from counting as a
-        // duplicate.
-        final PracownikCriteria pracKryteria = new PracownikCriteria();
-        pracKryteria.createCriteria()
-                .andLoginEqualTo(pracownik.getLogin().toLowerCase())
-                .andIdNotEqualTo(pracownik.getId());
-        final boolean zbieznyLogin =  pracownikMapper.countByExample(pracKryteria) > 0;
-        if (zbieznyLogin) {
-            errors.add("pracownik.login", new LocalizableError("pracownik.istnieje.juz.taki.login"));
+        // a stored "jan".
+        final String login = pracownik.getLogin().toLowerCase();
+        if (!czyLoginZajety(login)) {
+            return ;
+        }
+        errors.add("pracownik.login", new LocalizableError("pracownik.istnieje.juz.taki.login"));
+        final List<String> wolneLoginy = proponujWolneLoginy(login);
+        if (!wolneLoginy.isEmpty()) {
+            // The text is given here and not by a message key. Indexes 0 and 1 of the template
+            // belong to the field name and value, so the list of proposals is number 2. It is
+            // encoded because it is built from what the user typed.
+            errors.add("pracownik.login", new SimpleError("Wolne loginy: {2}",
+                                                    HtmlUtil.encode(Joiner.on(", ").join(wolneLoginy))));
         }
     }
     
@@ -112,6 +138,37 @@
                                                     blokujaceUprawnienie.get()));
     }
     
+    /* login musi byc podany malymi literami */
+    private boolean czyLoginZajety(String login) {
+        // The id exclusion keeps the employee's own row from counting as a duplicate.
+        final PracownikCriteria pracKryteria = new PracownikCriteria();
+        pracKryteria.createCriteria()
+                .andLoginEqualTo(login)
+                .andIdNotEqualTo(pracownik.getId());
+        return pracownikMapper.countByExample(pracKryteria) > 0;
+    }
+
+    private List<String> proponujWolneLoginy(String zajetyLogin) {
+        String rdzen = zajetyLogin;
+        int numer = PIERWSZY_NUMER_LOGINU;
+        // A login that already ends in a number is counted on from there, so "jan2" leads to
+        // "jan3" and not to "jan22".
+        final Matcher matcher = LOGIN_Z_NUMEREM.matcher(zajetyLogin);
+        if (matcher.matches()) {
+            rdzen = matcher.group(1);
+            numer = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // The result may hold fewer proposals than wanted, or none, when most candidates are taken.
+        final List<String> wolneLoginy = new ArrayList<String>();
+        for (int proba = 0; proba < MAKS_PROB_LOGINU && wolneLoginy.size() < ILE_PROPOZYCJI_LOGINU; proba++) {
+            final String kandydat = rdzen + (numer + proba);
+            if (!czyLoginZajety(kandydat)) {
+                wolneLoginy.add(kandydat);
+            }
+        }
+        return wolneLoginy;
+    }
+
     @Secure(roles = {Uprawnienie.U_PRACOWNIK})
     public Resolution edycja() {
         // This replaces the bound object, which holds little beyond the id, with the full stored
@@ -144,8 +201,8 @@
             final Pracownik _pracownik = pracownikMapper.selectByPrimaryKey(pracownik.getId());
             pracownik.setDataOstatniegoLogowania(_pracownik.getDataOstatniegoLogowania());
             pracownik.setLiczbaNLogowan(_pracownik.getLiczbaNLogowan());
-            // Lowercasing keeps stored logins in the same form that walidujMozliwoscDuplikatow
-            // searches for.
+            // Lowercasing keeps stored logins in the same form that czyLoginZajety searches for
+            // and that proponujWolneLoginy offers.
             pracownik.setLogin(pracownik.getLogin().toLowerCase());
             pracownikMapper.updateByPrimaryKey(pracownik);
             txManager.commit(status);
